SprocketsUtil can tell whether a folder is an assets root and whether a file is a stylesheet or a script. It cannot say by what path a Sprockets directive such as "require" names a given file. Anything that wants to offer or check such a directive would have to work out the folder and the extensions itself.

Given the application's assets roots and a file, provide that path, so that app/assets/stylesheets/admin/app.css.scss gives "admin/app". A file that is neither stylesheet nor script, or that lies outside the roots, should have no path. Existing checks must keep their answers.

The present checks answer yes or no. The loop in isStdAssetsRoot compares a folder with the assets roots, and hasExtensionOf goes through the parts of a file name until the group supports one. Both know something a directive path needs, namely where the roots are and which extensions count, but neither returns a position or a path. A caller that wants "admin/app" has to rebuild both pieces of knowledge.

The first question is what the path is relative to. The existing loop accepts a root that equals the assets folder as well as one whose parent is that folder, so the collection may hold app/assets or app/assets/stylesheets. A directive never spells out "stylesheets", so in both cases I have to stop at the folder right under assets. isLoadPathFolder does that: it refuses a folder named assets, accepts any other root, and accepts a folder whose parent is a root named assets. Taking the path relative to whichever root matches would be shorter, but it would give "stylesheets/admin/app" when the root is app/assets itself.

The parent must itself be among the roots, because the name alone is not enough. With app/assets/javascripts as a root, a file at app/assets/javascripts/assets/foo/x.js passes foo, whose parent is called assets but is no root, and the walk goes on to javascripts. The answer is "assets/foo/x", which is right. For the same reason I return null when the roots are null, although isStdAssetsRoot returns true there after its name check. A loose yes is tolerable for a folder check, but a guessed path would be wrong without anyone noticing.

The second question is where the extensions begin. Cutting at the first dot is wrong for names like jquery.ui.core.js, and cutting at the first supported part is wrong for jquery.css.js, which is a script about CSS. I read from the end instead and keep going only while one and the same group supports every part seen so far. For jquery.css.js the dots are at 6 and 10. The part "js" settles on scripts and sets the start to 10, then "css" presumably does not belong to scripts and ends the run, so the result is "jquery.css".

For app.css.scss the dots are at 3 and 7. Today isStylesheet returns true for it and nothing more can be learned. With the new lines the scan reaches "css" and the start becomes 3, which leaves "app". Placed in app/assets/stylesheets/admin, the walk puts "admin/" in front and stops at stylesheets, giving "admin/app". The same file directly in app/assets never meets a load path folder, so it gets null.

Trailing parts that neither group knows are skipped until a supported one turns up. That keeps app.js.erb working whether or not the groups list "erb", which I would have to check in AssetsGroup. It also means app.js.bak yields "app". That matches hasExtensionOf, which already accepts a name when any part after the first dot is supported, so I prefer it to a second, stricter opinion. A name that starts with its only dot, such as ".js", has no base name and gets null, because the scan stops at offset 0.

I deliberately leave index files alone. Sprockets lets a directive name admin/index.js as just "admin", but an admin.js beside the folder would probably win that lookup. "admin/index" always means the one file, so that is what comes back.

The tree nodes for lib and vendor call isStdAssetsRoot, and its logic and that of hasExtensionOf stay as they are, so their answers do not move. Tests should pin both shapes of root giving the same path, a nested folder called assets, jquery.css.js against app.css.scss, a file directly in the assets folder, an image, and null roots.

@@ -14,7 +14,8 @@
 
 /**
  * The asset pipeline (Sprockets) of Rails 3.1 and newer: app/assets, lib/assets and vendor/assets hold the
- * stylesheets, scripts and images that Sprockets serves.
+ * stylesheets, scripts and images that Sprockets serves. The folders right under them form the load path, and a
+ * directive such as "require" names a file by its path below one of those folders, without the extensions.
  */
 public final class SprocketsUtil {
   private static final String ASSETS_FOLDER = "assets";
@@ -47,6 +48,23 @@
   }
 
   /**
+   * @return the path by which a directive names the file ("admin/app" for app/assets/stylesheets/admin/app.css.scss),
+   *         or null if the file is neither a stylesheet nor a script or is not on the load path of the assets roots
+   */
+  @Nullable
+  public static String getRequirePath(@Nullable Collection<VirtualFile> assetsRoots, @NotNull VirtualFile file) {
+    if (assetsRoots == null || file.isDirectory()) return null;
+    int extensionsStart = findExtensionsStart(file.getName());
+    if (extensionsStart < 0) return null;
+    StringBuilder path = new StringBuilder(file.getName().substring(0, extensionsStart));
+    for (VirtualFile dir = file.getParent(); dir != null; dir = dir.getParent()) {
+      if (isLoadPathFolder(assetsRoots, dir)) return path.toString();
+      path.insert(0, dir.getName() + "/");
+    }
+    return null;
+  }
+
+  /**
    * @return true for a file whose extensions name a stylesheet ("app.css", "app.css.scss")
    */
   public static boolean isStylesheet(@Nullable PsiFile file) {
@@ -60,6 +78,16 @@
     return hasExtensionOf(file, AssetsGroup.STYLESHEETS) || hasExtensionOf(file, AssetsGroup.JAVASCRIPTS);
   }
 
+  /**
+   * An assets root is either the "assets" folder, whose subfolders are on the load path, or such a subfolder itself.
+   */
+  private static boolean isLoadPathFolder(@NotNull Collection<VirtualFile> assetsRoots, @NotNull VirtualFile dir) {
+    if (ASSETS_FOLDER.equals(dir.getName())) return false;
+    if (assetsRoots.contains(dir)) return true;
+    VirtualFile parent = dir.getParent();
+    return parent != null && ASSETS_FOLDER.equals(parent.getName()) && assetsRoots.contains(parent);
+  }
+
   private static boolean hasExtensionOf(@Nullable PsiFile file, @NotNull AssetsGroup group) {
     if (file == null) return false;
     String name = file.getName();
@@ -68,4 +96,27 @@
     }
     return false;
   }
+
+  /**
+   * @return the offset of the dot where the last run of extensions of one group begins, or -1 if there is none
+   */
+  private static int findExtensionsStart(@NotNull String name) {
+    int start = -1;
+    int end = name.length();
+    boolean stylesheet = true;
+    boolean script = true;
+    for (int dot = name.lastIndexOf('.'); dot > 0; dot = name.lastIndexOf('.', dot - 1)) {
+      String extension = name.substring(dot + 1, end);
+      boolean inStylesheets = stylesheet && AssetsGroup.STYLESHEETS.isExtensionSupported(extension);
+      boolean inScripts = script && AssetsGroup.JAVASCRIPTS.isExtensionSupported(extension);
+      if (inStylesheets || inScripts) {
+        stylesheet = inStylesheets;
+        script = inScripts;
+        start = dot;
+      }
+      else if (start >= 0) break;
+      end = dot;
+    }
+    return start;
+  }
 }
